Several of the account rules this suite claims to check are only half-covered. The relogin test says only a 401 acts, but it never hands a 401 to `Utils.relogin` directly. It also tries only three statuses on the ignored side.

The session test never shows a second login replacing the first. The edit-profile parser is only fed one combined reply, so nothing shows that password labels follow the message rather than its position. The reset-link test only runs with a stored token, yet its name promises the link "always" opens the new-password screen.

These gaps should be closed with sharper cases, and no existing check should be loosened.

The first test sets a token of "expired-token" and passes four errors to `Utils.relogin`: a 403, a 422, a 500 and a `VolleyError` with no response. It then checks that nothing was started and the token survived. The positive half of the rule runs only indirectly, through the launcher forwarding to `MainActivity` and that screen eventually starting `LoginActivity`. If the main screen someday cleared the token and routed to login through its own path, that test would still pass even if `Utils.relogin` itself no longer reacted to a 401. The name "onlyA401Relogins" therefore has nothing pinning its "401" half at the helper level.

I want to keep the existing test exactly as it is and sharpen its negative list. Then I add a separate test that calls `Utils.relogin(app, error(401, body))` on the application context. For the negative list I add a 400, a 404 and a 502 next to the existing statuses. These are the neighbours a careless status check might lump in with 401, such as a range test for 4xx or a test for "not 2xx". The comment above the loop lists the statuses, so it has to be rewritten to name all seven cases.

For the positive side, the new test runs twice: once with an empty body and once with a JSON error body. The point is that relogin keys on the status alone. Each time it resets the token to "expired-token" and calls relogin. It then checks four things. The next started intent exists, and its component class name is `LoginActivity`. It carries `FLAG_ACTIVITY_CLEAR_TASK`. The stored token reads "". Finally, a second `getNextStartedActivity` returns null, so exactly one screen was launched per call. The clear-task check mirrors the one the main-screen test already makes on the intent `MainActivity` starts. That intent is probably produced by `relogin` itself, but this still has to be checked. If it is not, the flag assertion here is the one that would tell us.

I considered asserting that the user id is also cleared. Nothing in the current checks shows what relogin does with the id, so I leave that out rather than invent a rule. I use `assertNotNull` with the body as its message so a failure says which reply broke it. That needs one new static import next to the other Assert imports.

The session test parses a full reply for user 7 and checks that "tok-7" and "7" land in `PreferenceHelper`. It then shows that a null token or an error reply leaves that session alone. What it never shows is the ordinary case of a second successful login. A parser that wrote the token only when none was stored would pass every current check. So after the loop I parse a second full reply, for id 9 with token "tok-9". I assert the returned user id is "9", and that the stored token and id become "tok-9" and "9".

I give that reply the same set of keys as the first one, with city, phone and confirmation_token as JSON nulls. That way a parser that reads keys strictly cannot fail on a missing field and muddy what the case is about. Today there is no case for this at all. After the change, the stored pair moves from "tok-7"/"7" to "tok-9"/"9".

For the create-account parser the existing checks use only "has already been taken". That message could, in principle, be matched as a fixed string rather than built from the reply. I add `{"error":{"email":["is invalid"]}}` and expect "Email is invalid". This pins the documented rule: the capitalised field name plus whatever message the server sent.

The edit-profile parser is the most interesting gap. The one combined reply lists the password messages as "is too short" then "doesn't match Password". The expected string gives the first the new-password label and the second the confirmation label. A parser that labelled by position would pass: first password message gets `new_pass_error`, second gets `confirm_password`. The comment says the label depends on which message it is, so I add the same two messages in reverse order. The expected string becomes `confirm + " doesn't match Password; " + fresh + " is too short; "`. Under a positional parser that reply would give `fresh + " doesn't match Password; " + confirm + " is too short; "`, and the new case catches it.

I also add two single-field replies. One has only current_password ["is invalid"], expecting `current + " is invalid; "`. The other has only address.zipcode ["is invalid"], expecting `zip + " is invalid; "`. Each one shows that a field's label does not depend on the other fields being present.

I deliberately do not add a case for an empty error object. The current lines do not show whether that gives "" or the `error_unknown` string, and guessing either would assert a rule nobody has stated. The `ParseRestorePass` checks already cover true, false and a missing key, so they stay as they are.

The launcher test first shows that "" and "null" keep the launcher on its login form. It then sets "stored-token" and builds `LoginActivity` from an ACTION_VIEW intent whose url parameter carries a reset_password_token. It checks the activity is not finishing and that `R.id.login_container` holds a `NewPassFragment`. The name says a link always opens the new-password screen, but only the stored-token case is tried. The no-token case is just as real: a user who never logged in on this device taps the reset mail.

I turn the link part into a loop over "", "null" and "stored-token". Each pass sets the token, starts the activity from the same link and asserts both conditions, with the token as the assertion message. For "stored-token" this is exactly today's check. The other two are new. The comment above it is rewritten to say the link wins whatever the token state.

Building an activity from a link is a three-part expression: `Robolectric.buildActivity` with a new VIEW intent wrapping `Uri.parse`. Inside a loop it reads badly, so I pull it into a small private static helper that takes the link string and returns the set-up `LoginActivity`. I place it just before the existing `error` helper, with a short javadoc in the same style. It reuses only `Robolectric`, `Intent` and `Uri`, which the file already imports, and the link keeps the exact text used today.

Nothing in the inbox paging test changes, and no existing assertion is removed or weakened. Every old check still runs with the same inputs. The new cases only add inputs on either side of the rules the comments already state. The class comment still describes the suite accurately, because it speaks of relogin, the session parser, the error strings and how stored tokens and reset links are treated, and those are exactly what gets sharpened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,10 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         PreferenceHelper.setAccessToken("expired-token");
         PreferenceHelper.setUserId("1");
-        // A 403, a 422, a 500 and an error with no response must all be ignored: nothing is
-        // started and the token is kept.
-        for (VolleyError error : new VolleyError[]{error(403, ""), error(422, "{}"), error(500, ""), new VolleyError()}) {
+        // A 400, a 403, a 404, a 422, a 500, a 502 and an error with no response must all be
+        // ignored: nothing is started and the token is kept.
+        for (VolleyError error : new VolleyError[]{error(400, ""), error(403, ""), error(404, ""), error(422, "{}"),
+                error(500, ""), error(502, ""), new VolleyError()}) {
             Utils.relogin(app, error);
         }
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void a401HandedToReloginClearsTheTokenAndOpensLogin() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The body of a 401 does not matter: an empty one and a JSON error both relogin, and each
+        // call starts exactly one screen.
+        for (String body : new String[]{"", "{\"error\":\"Invalid token\"}"}) {
+            PreferenceHelper.setAccessToken("expired-token");
+            PreferenceHelper.setUserId("1");
+            Utils.relogin(app, error(401, body));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(body, next);
+            assertEquals(body, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(body, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertEquals(body, "", PreferenceHelper.getAccessToken());
+            assertNull(body, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void sessionIsStoredOnlyFromAReplyWithAToken() throws Exception {
         // A full reply stores the token and id. JSON nulls come back as Java null, not the text
         // "null".
@@ -95,6 +115,14 @@
             assertEquals("tok-7", PreferenceHelper.getAccessToken());
             assertEquals("7", PreferenceHelper.getUserId());
         }
+
+        // A later full reply replaces the stored session rather than keeping the first one.
+        user = new ParseAuthInfo().parseJson(new JSONObject("{\"user\":{\"id\":9,\"email\":\"sam@example.com\","
+                + "\"first_name\":\"Sam\",\"authentication_token\":\"tok-9\",\"zipcode\":\"02139\",\"city\":null,"
+                + "\"phone\":null,\"confirmation_token\":null,\"confirmed_at\":\"2024-02-03T10:00:00.000Z\"}}"));
+        assertEquals("9", user.getUserId());
+        assertEquals("tok-9", PreferenceHelper.getAccessToken());
+        assertEquals("9", PreferenceHelper.getUserId());
     }
 
     @Test
@@ -104,6 +132,8 @@
         // reply without it, or an error without a response, gives the empty string.
         assertEquals("Email has already been taken",
                 account.parseError(error(422, "{\"error\":{\"email\":[\"has already been taken\"],\"password\":[\"x\"]}}")));
+        // The message is taken from the reply, not fixed: another email message comes through as sent.
+        assertEquals("Email is invalid", account.parseError(error(422, "{\"error\":{\"email\":[\"is invalid\"]}}")));
         assertEquals("", account.parseError(error(422, "{\"error\":{\"password\":[\"is too short\"]}}")));
         assertEquals("", account.parseError(new VolleyError()));
 
@@ -120,6 +150,15 @@
                 new ParseEditProfileError(context).parseVolleyError(error(422, "{\"error\":{\"current_password\":"
                         + "[\"is invalid\"],\"password\":[\"is too short\",\"doesn't match Password\"],"
                         + "\"address.zipcode\":[\"is invalid\"]}}")));
+        // The password label follows the message, not its position: reversed, each keeps its label.
+        assertEquals(confirm + " doesn't match Password; " + fresh + " is too short; ",
+                new ParseEditProfileError(context).parseVolleyError(error(422, "{\"error\":{\"password\":"
+                        + "[\"doesn't match Password\",\"is too short\"]}}")));
+        // A field alone gets the same label it gets among others.
+        assertEquals(current + " is invalid; ", new ParseEditProfileError(context).parseVolleyError(
+                error(422, "{\"error\":{\"current_password\":[\"is invalid\"]}}")));
+        assertEquals(zip + " is invalid; ", new ParseEditProfileError(context).parseVolleyError(
+                error(422, "{\"error\":{\"address.zipcode\":[\"is invalid\"]}}")));
         assertEquals(context.getString(R.string.error_unknown),
                 new ParseEditProfileError(context).parseVolleyError(new VolleyError()));
 
@@ -139,13 +178,15 @@
             assertTrue(launcher.findViewById(R.id.login_email) != null);
         }
 
-        PreferenceHelper.setAccessToken("stored-token");
-        // Even with a stored token, a link whose url parameter carries a reset_password_token
-        // opens NewPassFragment instead of forwarding.
-        LoginActivity reset = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://mail.example/track?url=x%3Freset_password_token%3Dabc&url_id=2"))).setup().get();
-        assertFalse(reset.isFinishing());
-        assertTrue(reset.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof NewPassFragment);
+        // With no token, a "null" token or a stored one, a link whose url parameter carries a
+        // reset_password_token opens NewPassFragment; a stored token must not make it forward.
+        for (String token : new String[]{"", "null", "stored-token"}) {
+            PreferenceHelper.setAccessToken(token);
+            LoginActivity reset = startFromLink("https://mail.example/track?url=x%3Freset_password_token%3Dabc&url_id=2");
+            assertFalse(token, reset.isFinishing());
+            assertTrue(token, reset.getSupportFragmentManager().findFragmentById(R.id.login_container)
+                    instanceof NewPassFragment);
+        }
     }
 
     @Test
@@ -167,6 +208,15 @@
     }
 
     /**
+     * Starts LoginActivity the way a tapped mail link does: an ACTION_VIEW intent with the link as
+     * its data.
+     */
+    private static LoginActivity startFromLink(String link) {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                .setup().get();
+    }
+
+    /**
      * Wraps a NetworkResponse with the given status and UTF-8 body, no headers and not-modified
      * false.
      */
